The session id is the only form field that a subclass of the base API service can have put into every request body. Anything else that all calls must carry, such as an app version or a channel, has to be repeated on each API method. Let a subclass name further form fields that go out with every request and are covered by the signature like the rest. They should be read afresh for each request, and a field the request sets itself, or the session id, must win over a common one. Subclasses that name none keep today's requests.

The signing interceptor already has one built-in common field. It turns the request body into form text, and when getSid gives a non-empty value it appends the sid field to that text. The combined text is split into pairs, and each pair is stored twice: encoded for the new body, and URL-decoded for signing. There is no comparable place for any other field, so a subclass with a second value that belongs in every call can only get it there through the individual requests.

I want the common fields to enter as form text before that split, because everything after it then treats them like ordinary fields. They reach the encoded map and the decoded map by the same route as the request's own parameters, so they cannot be sent without also being handed to the signing step. Writing them into the two maps directly would mean encoding them by hand, and the standard URL encoder writes a space as a plus sign where the form body gives %20. Building them with FormBody, as the sid field is built, keeps one encoding for all of them.

Position decides precedence. Both maps are filled with put, so a name that occurs twice keeps the later value. The sid field is appended at the end today, which means it already replaces a sid that the request brings along. Common fields are defaults and should be the weakest, so they go in front of the text. No explicit duplicate check is needed, and I note the rule next to the put calls because the ordering now matters there.

For example, take a request body of page=1, a session id of 9 and a common field channel with the value "a b". The present lines can only produce page=1&sid=9. With the new ones the text is channel=a%20b&page=1&sid=9, channel is stored as a%20b for the body, and its decoded form "a b" goes into the map used for signing. If instead the common field is ver with value 1 and the request itself sends ver=2, the text begins ver=1&ver=2 and the stored value is 2.

For the source of the values I prefer an overridable method to a map field. It sits beside getSid, which is also read on every request, and it lets a subclass compute a value at the time of the call or return a fresh map. That last point helps because requests may well run on several threads at once, and a shared mutable map would then be awkward. The method cannot be abstract: ApiClient extends this class and has to keep compiling as it is, so the default returns an empty map.

A few inputs need a defined meaning. A null or empty map adds nothing, in line with how getSid treats null and empty. An entry with a null value is left out, since the form builder does not accept null, and this also gives a subclass an easy way to drop a field for a while. An empty string is a legitimate value and is sent. When the request has neither a body nor a session id, the text ends in a stray ampersand, which is harmless because empty pieces are skipped.

The comment on requestBodyToString says a request without a body carries only sid and sign. That stops being true once a subclass names common fields, so it has to mention them, and the summary at the top should tell subclass authors that the option exists. NetworkManager uses buildSignSource for its own validation hash; I leave that method alone, so its result does not move.

Tests should pin down the unchanged case first: with no override, the body for a given request is the same as today. After that I would check that a common field arrives encoded and that the signature matches one computed from its decoded value, that the request's own field and the session id each beat a common field of the same name, that a null value disappears, and that a request without a body still carries the common fields. A last check should change the returned value between two calls and expect the second request to show it.

@@ -4,8 +4,8 @@
  * first call it asks createClient for the client, which adds the signing interceptor, the caching
  * network interceptor, the optional logger and the TLS settings. It then hands that client to
  * Retrofit with the Gson converter and the RxJava 2 call adapter. Subclasses supply the base URL
- * and the session id. params and signKey are read on each request, and loggingEnabled only when
- * the client is built.
+ * and the session id, and can name form fields that every request carries. Those fields, params and
+ * signKey are read on each request, and loggingEnabled only when the client is built.
  */
 package unnamed;
 
@@ -285,6 +285,12 @@
                 if (!TextUtils.isEmpty(getSid())) {
                     bodyParams = bodyParams == null ? bodyParams : bodyParams + (bodyParams.length() > 0 ? "&" : "") + requestBodyToString(sidBody);
                 }
+                // The common fields go in front of everything else, so that they act as defaults
+                // for the pairs that follow.
+                String commonParams = requestBodyToString(createCommonBody());
+                if (commonParams.length() > 0) {
+                    bodyParams = commonParams + "&" + bodyParams;
+                }
                 // The combined form text, e.g. "a=1&b=x%20y&sid=9", is split into pairs. Empty
                 // pieces from "&&" or an empty body are skipped. Each pair splits on its first
                 // "=", so values may contain "=".
@@ -297,6 +303,8 @@
                     String[] keyValue = param.split("=", 2);
                     // paramMap keeps the encoded value for the new body, while decodedParamMap
                     // keeps the URL-decoded value used for signing, so "x%20y" is signed as "x y".
+                    // A name that occurs twice keeps its last value, so the request's own fields
+                    // and sid win over a common field.
                     paramMap.put(keyValue[0], keyValue[1]);
                     decodedParamMap.put(keyValue[0], URLDecoder.decode(keyValue[1], "utf-8"));
                 }
@@ -326,7 +334,25 @@
     }
 
     /**
-     * A null body reads as "", so a request without a body carries only sid, if set, and sign.
+     * Encodes the common fields in the same way as the sid field. Entries with a null value are
+     * left out, and without any fields the body is empty.
+     */
+    private FormBody createCommonBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        Map<String, String> commonFields = getCommonFields();
+        if (commonFields != null) {
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                if (field.getValue() != null) {
+                    builder.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * A null body reads as "", so a request without a body carries only the common fields and sid,
+     * if set, and sign.
      */
     private static String requestBodyToString(RequestBody requestBody) {
         String result = "did not work";
@@ -387,4 +413,13 @@
      */
     protected abstract String getSid();
 
+    /**
+     * Form fields, as plain unencoded text, that are sent and signed with every request. Read on
+     * every request; a null or empty map adds nothing. A field of the same name in the request
+     * itself, or a non-empty sid, takes precedence.
+     */
+    protected Map<String, String> getCommonFields() {
+        return Collections.emptyMap();
+    }
+
 }
